The hardware payload reports the CPU type wrong. createHardwareInfo fills cpuType from the same call that fills hardwareType, so every event's "CPUType" is just a copy of "hardwareType". The backend never learns which instruction set a device runs, such as 64-bit ARM, 32-bit ARM or x86. That information matters for analysing native-library crashes and for deciding which ABIs to ship. "CPUType" should carry the device's primary ABI, on old and new Android versions alike. The JSON key, its position and the other fields stay as they are.

Today createHardwareInfo assigns both hardwareType and cpuType from DeviceInfo.getHardwareType(). toJson then writes them under "hardwareType" and "CPUType". The two values are therefore always identical, whatever the device. The CPUType field carries no information of its own. This looks like a copy-and-paste slip rather than a deliberate choice. Nothing in the method suggests the hardware type was meant to stand in for the CPU, and a separate field with its own JSON key would be pointless if it were.

The natural source for a CPU type on Android is the ABI list in Build, a class the file already imports and uses for MODEL and MANUFACTURER. From Lollipop on, Build.SUPPORTED_ABIS lists the ABIs in the device's order of preference, so its first entry is the one native code runs with by default. Before Lollipop that array does not exist. There Build.CPU_ABI holds the primary ABI. It is deprecated on newer levels, so the helper that reads it needs @SuppressWarnings("deprecation"). I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP, which keeps everything inside android.os.Build with no new import.

I considered reporting the whole ABI list joined into one string, since the code already builds a list for screen sizes. "CPUType" is a single string in the payload, though, and a server aggregating it is better served by one stable token per device. A joined list would also make the same chip read differently depending on which 32-bit ABIs the vendor kept. Asking DeviceInfo for something else is not an option either, because I only know the calls this file already makes, and none of them is about the CPU. So the value is the primary ABI only.

Edge cases: SUPPORTED_ABIS could in principle be empty, or carry a null or empty first entry on an odd build. In that case I fall back to Build.CPU_ABI instead of returning nothing. This matters because toJson passes cpuType straight to JSONObject.put. With a null value, Android's JSONObject drops the key instead of writing it, so "CPUType" would silently vanish from the payload. Build.CPU_ABI is probably always a non-null string on a real device, since Build fills its fields with a placeholder when a property is missing. The fallback therefore keeps the key present in every case it is present today.

Two examples. First, a 64-bit ARM phone on Android 10 whose SUPPORTED_ABIS is {"arm64-v8a", "armeabi-v7a", "armeabi"}. Under the present lines, CPUType equals whatever getHardwareType() returns, the same string as hardwareType. Under the new lines it is "arm64-v8a". Second, a KitKat x86 emulator whose CPU_ABI is "x86". Today it again just repeats hardwareType; afterwards it reports "x86" through the pre-Lollipop branch. hardwareType itself is untouched in both cases.

Nothing else about the payload moves. The field stays cpuType, the JSON key stays "CPUType" in the same position, and AppInfoFactory keeps calling HardwareInfo.createHardwareInfo() without any change. AppInfo still nests the result under "hardwareInfo" via toJson. The only change a consumer notices is the value under "CPUType", which is the point. The server side may have been ignoring this field precisely because it duplicated hardwareType. It is probably worth telling whoever reads it that the meaning changes from this release on.

Comments need care as well. The cpuType field gets a short doc saying it holds the primary ABI and where that comes from. The assignment in createHardwareInfo gets a comment explaining why it no longer mirrors the hardware type, so nobody "simplifies" it back. The remark in toJson about the key's casing is extended to say what the key carries. The class header comment already says the data comes from DeviceInfo, the display metrics and Build, which stays true.

A test should pin down the three branches. On API 21 or higher with a populated SUPPORTED_ABIS, cpuType must equal its first element, not later ones. With an empty SUPPORTED_ABIS, cpuType must equal Build.CPU_ABI. On an API level below 21, cpuType must come from Build.CPU_ABI. A Robolectric-style test that can set the SDK level and Build fields is probably the simplest way to drive these. It should also assert that toJson still emits "CPUType", and that the value differs from "hardwareType" whenever the ABI and the hardware type differ.

@@ -29,6 +29,9 @@
      */
     public List screenSizes;
     public String defaultBrowserName;
+    /**
+     * The device's primary ABI, such as "arm64-v8a" or "armeabi-v7a", as given by getPrimaryAbi.
+     */
     public String cpuType;
     public String model;
 
@@ -41,7 +44,9 @@
 
         // Always the constant "default"; nothing is read from the device for it.
         hardwareInfo.defaultBrowserName = "default";
-        hardwareInfo.cpuType = DeviceInfo.getHardwareType();
+        // The CPU type is the ABI the device prefers for native code, not the hardware type,
+        // which is already reported on its own under hardwareType.
+        hardwareInfo.cpuType = getPrimaryAbi();
         hardwareInfo.osVersion = DeviceInfo.getOsVersion();
 
         // The display metrics supply the single screen entry: densityDpi, plus widthPixels and
@@ -57,6 +62,22 @@
         // Joins model and manufacturer, e.g. model "A1" and manufacturer "B" give "A1 (B)".
         hardwareInfo.model = android.os.Build.MODEL + " (" + Build.MANUFACTURER + ")";
         return hardwareInfo;
+    }
+
+    /**
+     * Returns the first ABI in the device's order of preference, e.g. "arm64-v8a". From Lollipop
+     * on this is the first entry of Build.SUPPORTED_ABIS; before that, or when that array holds
+     * no usable first entry, it is Build.CPU_ABI, so the result is never left unset.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getPrimaryAbi() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] abis = Build.SUPPORTED_ABIS;
+            if (abis != null && abis.length > 0 && abis[0] != null && abis[0].length() > 0) {
+                return abis[0];
+            }
+        }
+        return Build.CPU_ABI;
     }
 
     @Override
@@ -77,7 +98,7 @@
             jsonObject.put("screenSize", arr);
         }
         jsonObject.put("defaultBrowserName", defaultBrowserName);
-        // The key is cased "CPUType", unlike the field.
+        // The key is cased "CPUType", unlike the field, and carries the primary ABI.
         jsonObject.put("CPUType", cpuType);
         jsonObject.put("model", model);
         return jsonObject;
